The save handler for a new remind is hard to follow. The three form checks each repeat the same blank test, toast and return. The switch state goes through a mutable variable and an `if` although it is a single comparison. The code that sets the alarm for the next remind sits several levels deep inside the coroutine that saves the record. Please simplify the handler so that validation, saving and alarm scheduling can each be read separately. What the user sees must not change: same messages in the same order, same saved data, same alarm.

`onClick` does three jobs in one body. It validates the form, it builds and inserts a `RemindEntity`, and it sets an alarm for whichever remind comes next. None of these is wrong today, but they are written so that the repeated and nested parts take most of the space, and the short sequence that matters is hard to pick out.

The validation is the clearest duplication. The checks on `name`, `date` and `activity.photoPath` have the same shape: test `isBlank()`, call `ToastUtils.show` with a fixed text, return. Only the tested value and the text differ. Anyone adding a fourth required field has to copy the whole shape and remember the `return`, and forgetting it would let an incomplete form go on to the insert.

I want to choose the message in one `when` and show it in one place. A `when` without a subject evaluates its branches from top to bottom and stops at the first that is true, so it keeps the order name, time, photo, and it also keeps `activity.photoPath` unread until the first two checks pass. The `else` branch gives null, which means the form is complete. A helper that takes a value and a text and returns a Boolean would also work, but each call site would still need its own `if` and `return`, so part of the repetition would stay.

Two inputs show that the outcome is the same. With an empty name and an empty time, the present code shows "请填写名称" and returns at the first check; the new code selects "请填写名称" from the first branch, shows it and returns. With the name "Water plants" and a time text of two spaces, the present code passes the name check and shows "请选择时间"; the new code skips the first branch, because the name is not blank, and selects the same text from the second. In both cases exactly one toast appears and nothing is inserted.

One small difference in order does exist. The time text is now read from `tvTime` before the name is checked, whereas today a blank name returns before that read. Reading the text of a view has no side effect that matters here, so I accept this in exchange for having both values ready when the `when` runs.

The switch state is simpler still. `isTop` starts as false and is set to true only if the tag's string equals "1", which is just the value of that comparison. Declaring it as a `val` initialised with the comparison removes the mutable variable. A tag of "1" gives true and a tag of "0" gives false, both before and after. The comment about the tag stays correct, since any other tag still leaves `isTop` false.

The scheduling block is the largest obstacle to reading. It sits inside a `launch` within another `launch`, and then inside a null check, so the call to `setExactAndAllowWhileIdle` is three blocks deep within the click handler. I plan to move its body into a private function, `scheduleNextRemind`, and leave one line at the point of use. With a function boundary, the null check can become an early return: if `findNextRemind` gives nothing, there is nothing to schedule, and the rest reads straight down.

The function should be declared `suspend`. The query is called from a coroutine today, and the DAO method is probably either a suspending function or a blocking one; a suspending helper can call both, so the move does not depend on which it is. I also do not want to pass the found remind to a second helper, because that would mean writing its type in a signature for no real gain.

It is tempting to drop the inner `CoroutineScope(Dispatchers.IO).launch` and call the function directly in the outer coroutine, but that would change behaviour. The outer coroutine belongs to `viewModelScope`, which is cancelled when the view model is cleared, and `activity.finish()` leads to exactly that. The separate scope lets the scheduling outlive the screen. It also means that the success toast and `finish()` do not wait for the query. So the separate launch has to stay, and only its body moves.

Everything inside the moved body keeps its values: the `remind_id` and `remind_name` extras, the request code `bill.id.toInt()`, the two `PendingIntent` flags, and `RTC_WAKEUP` with `bill.timeLong`. For example, if the next remind has id 42, both versions build a broadcast `PendingIntent` with request code 42 and set one alarm at that remind's `timeLong`. The comments on the request code and on the wake-up behaviour still apply, so they move along with the code. `AddRemindActivity` constructs this listener with itself as the only argument, and the constructor is not affected.

Tests should pin down the order of the messages above all: all fields blank gives only the name text, a filled name with a blank time gives the time text, and a missing photo alone gives "提示图片", with no insert in any of these cases. For a complete form, it is worth checking that tags "1" and "0" store `isTop` as true and false, that an alarm is set with the next remind's time and id, and that no alarm is set when the query returns null. That last case now depends on the early return instead of the enclosing `if`.

@@ -30,17 +30,15 @@
 
     override fun onClick(v: View?) {
        var name= activity.binding.etName.text.toString()
-        if (name.isBlank()){
-            ToastUtils.show(activity,"请填写名称")
-            return
+        var date=activity.binding.tvTime.text.toString()
+        val message = when {
+            name.isBlank() -> "请填写名称"
+            date.isBlank() -> "请选择时间"
+            activity.photoPath.isBlank() -> "提示图片"
+            else -> null
         }
-        var date=activity.binding.tvTime.text.toString()
-        if (date.isBlank()){
-            ToastUtils.show(activity,"请选择时间")
-            return
-        }
-        if (activity.photoPath.isBlank()){
-            ToastUtils.show(activity,"提示图片")
+        if (message != null) {
+            ToastUtils.show(activity, message)
             return
         }
         var createLong=System.currentTimeMillis()
@@ -50,43 +48,16 @@
         // in epoch milliseconds; a null result gives 0.
         val date1 = format.parse(date)
         val timestamp = date1?.time?:0L // 毫秒级时间戳
-        var isTop= false
         // Tag "1" is the on state set by RemindToggleClickListener; any other tag leaves isTop
         // false.
-        if ("1" == activity.binding.ivRemindSwitch.tag.toString()) {
-            isTop=true
-        }
+        val isTop = "1" == activity.binding.ivRemindSwitch.tag.toString()
         var remind= RemindEntity(createLong,name,date,timestamp,activity.photoPath,isTop)
         val viewModel = activity.viewModel
         // The insert runs on IO; the result, toast and finish follow once it completes.
         viewModel.viewModelScope.launch (Dispatchers.IO) {
             viewModel.remindDao.insert(remind)
             // 插入后重新安排最近一次提醒
-            CoroutineScope(Dispatchers.IO).launch {
-                val bill = AppDatabase.getInstance(activity).getRemindDao().findNextRemind(true, System.currentTimeMillis())
-                if (bill!=null){
-                    val intent = Intent(activity, RemindReceiver::class.java)
-                    intent.putExtra("remind_id", bill.id)
-                    intent.putExtra("remind_name", bill.name)
-                    // The request code is the remind id cut to Int; with FLAG_UPDATE_CURRENT,
-                    // scheduling the same id again updates the existing PendingIntent's extras
-                    // instead of adding another.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        activity,
-                        bill.id.toInt(),
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time
-                    // bill.timeLong and may wake the device, even in idle mode.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        bill.timeLong,
-                        pendingIntent
-                    )
-                }
-            }
+            CoroutineScope(Dispatchers.IO).launch { scheduleNextRemind() }
             withContext(Dispatchers.Main) {
                 val resultIntent = Intent()
                 // The caller receives needUpdate=true together with RESULT_OK.
@@ -99,4 +70,25 @@
         }
 
     }
+
+    // Sets the alarm for the next remind the DAO returns; does nothing when there is none.
+    private suspend fun scheduleNextRemind() {
+        val bill = AppDatabase.getInstance(activity).getRemindDao().findNextRemind(true, System.currentTimeMillis()) ?: return
+        val intent = Intent(activity, RemindReceiver::class.java)
+        intent.putExtra("remind_id", bill.id)
+        intent.putExtra("remind_name", bill.name)
+        // The request code is the remind id cut to Int; with FLAG_UPDATE_CURRENT,
+        // scheduling the same id again updates the existing PendingIntent's extras
+        // instead of adding another.
+        val pendingIntent = PendingIntent.getBroadcast(
+            activity,
+            bill.id.toInt(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time
+        // bill.timeLong and may wake the device, even in idle mode.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, bill.timeLong, pendingIntent)
+    }
 }
